When a generic callback hands this adapter an object of the wrong type, the ClassCastException that results speaks only of the types involved. It does not say which callback was called, which hook it was headed for, or whether the first or the last object was wrong. Because the routing does not follow the names, that is hard to work out afterwards. The failure text should state all of this, along with the expected and actual types, for all eight callbacks. The exception type, the routing and the acceptance of null must stay as they are; only the message changes.

Each of the eight overrides takes its object arguments as plain Object and casts them inline while calling a typed hook: the first object to View, the last to Activity. When an argument has the wrong type, the cast itself throws, and the text is whatever the runtime produces for a failed cast. That text is about types. It knows nothing about callbacks, hooks or argument positions, which are exactly the things this class is responsible for.

The gap matters more here than in an ordinary cast because the routing is surprising. The three-argument onClose goes to onViewShown, onClick goes to onViewHidden, and the three-argument onError goes to the touch hook. Someone who overrides onViewShown and finds a cast failure has no natural reason to look at onClose. A stack trace does hold the override's name, but onError, onClose and onLoad each have two overloads, so the method name alone does not settle which one ran, and a message is often read without its trace.

Take onClose called with three arguments, where the first object is the string "banner" and the last is a valid Activity. Today the expression (View) objectOne throws a ClassCastException whose text comes from the runtime and mentions neither onClose nor onViewShown. With the new lines the same call throws a ClassCastException reading "onClose -> onViewShown: first object must be android.view.View, got java.lang.String". That one line says who called, where it was going, which argument is bad and what arrived instead.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read a little better for a bad argument, but any code that already catches the cast failure would stop catching it, and the comment in the four-argument onError promises that type. Swallowing the failure and skipping the hook is worse still, since a mismatched call would then look like an event that never happened. The hook must still not run when an argument is wrong, and it does not, because both conversions happen while its arguments are being evaluated.

Null needs deliberate care. A Java cast lets null through, and the present comment says that null reaches the hook as null. A bare instanceof check would reject it, since null is an instance of nothing, so the check has to fire only for a non-null value. With a null first object and a valid Activity, the three-argument onLoad calls onViewClicked with a null view today, and it does the same afterwards. It also means that the code building the message can ask the value for its class safely.

For the route I use the pair of callback and hook names. Each override targets a different hook, so the pair identifies the overload without any need to spell out parameter counts: "onError -> onViewTouched" can only be the three-argument form, and "onError -> onViewChangedWithExtra" only the four-argument one. The conversions for View and Activity are two small private methods that share one place for the wording, so the eight messages cannot drift apart. Being private and static, they add nothing that a subclass could override by accident.

The message gives the class name of the offending value and not the value itself. Printing the value would call toString on an arbitrary object in the middle of a failure, which can be slow, can throw, and can pour a large text into the message. The extra argument stays out of this altogether: it is passed on as Object, so there is no wrong type to report for it.

Order is worth preserving too. The first object is converted before the last, so if both are wrong the view is the one reported, as it is now. Swapped arguments, an Activity first and a View last, therefore produce a complaint about the first object that names the activity's class, which is a decent hint at the swap. The dispatcher that chains two of these adapters calls the typed hooks directly on the second one, and those calls involve no conversion here, so they are unaffected.

A test should call each of the eight callbacks with a wrong first object and then with a wrong last one, and check the exception type, the route, the position and both type names, as well as that the hook was not entered. A second group should pass null in each position and confirm that the expected hook receives it. Valid arguments should reach the same hook as before, with extra handed over untouched where there is one. Comparing the whole text for every route is reasonable, because a mistyped hook name in a route would mislead more than the bare cast message does.

@@ -31,45 +31,73 @@
 
     @Override
     public void onError(JSONObject jsonObject, Object objectOne, Object extra, Object objectTwo) {
-        // An argument of the wrong type fails here with ClassCastException before the hook runs;
-        // null passes the cast and reaches the hook as null.
-        onViewChangedWithExtra(jsonObject, (View) objectOne, extra, (Activity) objectTwo);
+        // An argument of the wrong type fails here with ClassCastException before the hook runs,
+        // and the message names the route and the argument; null reaches the hook as null.
+        String route = "onError -> onViewChangedWithExtra";
+        onViewChangedWithExtra(jsonObject, asView(objectOne, route), extra, asActivity(objectTwo, route));
     }
 
     @Override
     public void onError(JSONObject jsonObject, Object objectOne, Object objectTwo) {
         // The three-argument onError reaches the touch hook, not an error hook.
-        onViewTouched(jsonObject, (View) objectOne, (Activity) objectTwo);
+        String route = "onError -> onViewTouched";
+        onViewTouched(jsonObject, asView(objectOne, route), asActivity(objectTwo, route));
     }
 
     @Override
     public void onClose(JSONObject jsonObject, Object objectOne, Object extra, Object objectTwo) {
-        onViewTouchedWithExtra(jsonObject, (View) objectOne, extra, (Activity) objectTwo);
+        String route = "onClose -> onViewTouchedWithExtra";
+        onViewTouchedWithExtra(jsonObject, asView(objectOne, route), extra, asActivity(objectTwo, route));
     }
 
     @Override
     public void onClose(JSONObject jsonObject, Object objectOne, Object objectTwo) {
-        onViewShown(jsonObject, (View) objectOne, (Activity) objectTwo);
+        String route = "onClose -> onViewShown";
+        onViewShown(jsonObject, asView(objectOne, route), asActivity(objectTwo, route));
     }
 
     @Override
     public void onLoad(JSONObject jsonObject, Object objectOne, Object extra, Object objectTwo) {
-        onViewHiddenWithExtra(jsonObject, (View) objectOne, extra, (Activity) objectTwo);
+        String route = "onLoad -> onViewHiddenWithExtra";
+        onViewHiddenWithExtra(jsonObject, asView(objectOne, route), extra, asActivity(objectTwo, route));
     }
 
     @Override
     public void onLoad(JSONObject jsonObject, Object objectOne, Object objectTwo) {
-        onViewClicked(jsonObject, (View) objectOne, (Activity) objectTwo);
+        String route = "onLoad -> onViewClicked";
+        onViewClicked(jsonObject, asView(objectOne, route), asActivity(objectTwo, route));
     }
 
     @Override
     public void onClick(JSONObject jsonObject, Object objectOne, Object objectTwo) {
-        onViewHidden(jsonObject, (View) objectOne, (Activity) objectTwo);
+        String route = "onClick -> onViewHidden";
+        onViewHidden(jsonObject, asView(objectOne, route), asActivity(objectTwo, route));
     }
 
     @Override
     public void onShow(JSONObject jsonObject, Object objectOne, Object objectTwo) {
         // onViewShown is reached only from the three-argument onClose, not from here.
-        onViewChanged(jsonObject, (View) objectOne, (Activity) objectTwo);
+        String route = "onShow -> onViewChanged";
+        onViewChanged(jsonObject, asView(objectOne, route), asActivity(objectTwo, route));
+    }
+
+    private static View asView(Object value, String route) {
+        if (value != null && !(value instanceof View)) {
+            throw wrongType("first", View.class, value, route);
+        }
+        return (View) value;
+    }
+
+    private static Activity asActivity(Object value, String route) {
+        if (value != null && !(value instanceof Activity)) {
+            throw wrongType("last", Activity.class, value, route);
+        }
+        return (Activity) value;
+    }
+
+    // The message carries the route because the hook cannot be told from the callback's name.
+    private static ClassCastException wrongType(String position, Class<?> expected, Object value, String route) {
+        return new ClassCastException(route + ": " + position + " object must be "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 }
